uploadLogs decides that its work is finished by asking the TransferUtility for every upload in a waiting or running state. Those records persist across calls and app runs, so uploads that have nothing to do with the current call also count. An upload left waiting for the network by an earlier run, or one started by another caller, can keep the polling going long after this call's own files have gone. The completion callback may then never fire. The check should consider only the uploads this call started.

Today uploadLogs lists the log files and starts one upload per file through a TransferUtility built on the shared client. It then posts a Runnable that re-posts itself every 500 ms. Each time it runs, it asks transferUtil.getTransfersWithTypeAndStates for every UPLOAD in WAITING, WAITING_FOR_NETWORK or IN_PROGRESS. When that list is empty it calls callback.onPendingTransfersDone(). The observers returned by transferUtil.upload are used only to attach the shared listener. Their ids are thrown away.

The question the Runnable asks is broader than the one it means to answer. The TransferUtility keeps its transfer records in storage, and they last beyond this call and beyond the process. getTransfersWithTypeAndStates with only a type and states is not limited to the transfers this uploadLogs call created. It returns every matching upload the utility knows about. If a log upload from an earlier run is still sitting in WAITING_FOR_NETWORK, that record comes back on every check. The polling then never sees an empty list, and the callback is never invoked.

The same overlap happens inside one process. uploadLogs is called from more than one place: an activity uploads to "logs" and a service uploads to "issue-1209", and each passes itself as the callback. Each of them then waits on the other's uploads as well as its own. The callback reaches each context late, or not at all.

Here is a concrete case. An earlier run left one upload in WAITING_FOR_NETWORK, and the current call finds two files, the live log and an older rotated one, and starts two uploads. Both finish and move to COMPLETED. With the present lines the query still returns the stale record, so every 500 ms the log says "still pending transfers" and the callback never arrives. With the intended behaviour, the check looks only at the two ids started by this call. Both are COMPLETED, so the next check logs "no pending transfers" and calls onPendingTransfersDone once.

The fix is to remember what this call started and to poll only that. Before the loop I keep a final List<Integer> of ids. After each transferUtil.upload call I add transferObserver.getId() to it. The Runnable captures the list, which is safe because it is final and is not changed once the loop is done. Instead of the unscoped query, the Runnable asks a new private static helper whether any of those ids is still pending.

The helper walks the ids and fetches each record with transferUtil.getTransferById. It compares the record's getState() against the same pendingStates array the code already builds, and returns true on the first match. I keep the three pending states exactly as they are. This change is about which transfers are counted, not about which states count as pending. FAILED and COMPLETED still end the wait, as the existing comment says.

I also considered keeping the TransferObserver instances themselves and reading their getState(). An observer's cached state only moves when the utility's status updates reach it. A record fetched by id reflects the stored state at the time of the check, which is what the old query also read. So fetching by id keeps the polling's source of truth the same and changes only its scope.

Another option in the code is to filter the results of getTransfersWithTypeAndStates by comparing keys against this call's prefix. The ids are the identity the utility itself assigns, and two calls in the same millisecond with the same address would share a key prefix. Comparing ids is simpler and exact.

getTransferById can return null when no record exists for an id, for example if the record has been removed in the meantime. A missing record cannot still be uploading, so the helper treats it as finished and skips it. Otherwise polling could end in a NullPointerException on the Handler's thread.

If no log files are found, the id list is empty. The helper returns false and the callback fires on the first check, as it does today when nothing at all is pending. The callback still fires exactly once: the true branch does not re-post, and the false branch re-posts after 500 ms.

Some comments need mending so they stay true. The class header says polling continues until no upload is waiting or running; it should say none of the uploads started by the call. The UploadCallback javadoc should say the same. The comments around the condition and the re-post should say that only this call's uploads are checked. TransferType is no longer used after this, but I leave the import alone. The Handler comment is unaffected: the checks and the callback still run on the Looper of the thread that called uploadLogs. The constructor, the key format and the backup copy of the live log do not change, and nothing the crash handler reads from the class changes either.

A test should seed the transfer records with an upload in WAITING_FOR_NETWORK under some unrelated key. It should then call uploadLogs, let the new uploads complete, and check that onPendingTransfersDone is called exactly once. A second case with no log files should check that the callback fires on the first check. A third should check that an upload of this call still in IN_PROGRESS delays the callback until it completes. The existing check that LogUploader logs no errors should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's log files from internal storage and uploads each one to an S3 bucket through
  * a TransferUtility built on a client that gets its credentials from Cognito. It then polls on a
- * Handler until no upload is waiting or running, and at that point notifies the context it was
+ * Handler until none of the uploads started by that call is waiting or running (transfers left
+ * over from earlier calls or earlier runs are not counted), and at that point notifies the context it was
  * built with. The constructor sets up the shared GMT timestamp format and the S3 client, and
  * uploadLogs does the rest in one call. The log file still in use is copied first, and the copy is
  * uploaded in its place. Upload errors are only logged, so the end of the work is found by polling
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Must be implemented by the Context given to the constructor; it is called once the polling
-	 * in uploadLogs finds no pending uploads.
+	 * in uploadLogs finds none of the uploads started by that call still pending.
 	 */
 	public interface UploadCallback {
 		void onPendingTransfersDone();
@@ -189,6 +191,11 @@
 				.context(context).s3Client(s3Client).build();
 
 		final UploadProgressListener progressListener = new UploadProgressListener();
+
+		// Ids of the uploads started by this call; only these are watched by the polling below,
+		// so transfers left in the TransferUtility records by earlier calls or earlier runs of the
+		// app cannot hold back the callback.
+		final List<Integer> startedIds = new ArrayList<Integer>();
 
 		for (File f : logFiles) {
 			final String fileName = f.getName();
@@ -228,6 +235,7 @@
 			final TransferObserver transferObserver = transferUtil.upload(
 					"example-log-bucket", key, f);
 			transferObserver.setTransferListener(progressListener);
+			startedIds.add(transferObserver.getId());
 		}
 
 		// check existence of pending file transfers
@@ -242,16 +250,16 @@
 			public final void run() {
 				log.info("checkPendingTransferRunnable");
 
-				// Uploads that have left the three pending states, such as completed or failed
-				// ones, no longer keep the polling going.
-				if (transferUtil.getTransfersWithTypeAndStates(
-						TransferType.UPLOAD, pendingStates).isEmpty()) {
+				// Only the uploads started by this call are checked. Uploads that have left the
+				// three pending states, such as completed or failed ones, no longer keep the
+				// polling going, and neither do transfers from earlier calls or earlier runs.
+				if (!hasPendingTransfers(transferUtil, startedIds, pendingStates)) {
 					log.info("no pending transfers");
 					callback.onPendingTransfersDone();
 				} else {
 					log.info("still pending transfers");
-					// Re-posts itself every 500 ms until nothing is pending, so the callback fires
-					// once, on the first empty check.
+					// Re-posts itself every 500 ms until none of those uploads is pending, so the
+					// callback fires once, on the first such check.
 					handler.postDelayed(pendingCheck, 500);
 				}
 			}
@@ -260,4 +268,26 @@
 		handler.post(pendingCheck);
 
 	}
+
+	/**
+	 * Tells whether any of the given uploads is still in one of the pending states. A transfer
+	 * whose record can no longer be found is treated as finished.
+	 */
+	private static boolean hasPendingTransfers(TransferUtility transferUtil,
+			List<Integer> transferIds, TransferState[] pendingStates) {
+
+		for (Integer id : transferIds) {
+			final TransferObserver observer = transferUtil.getTransferById(id);
+			if (observer == null) {
+				continue;
+			}
+			final TransferState state = observer.getState();
+			for (TransferState pending : pendingStates) {
+				if (pending == state) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
